Tapping the station marker on the bus station map only repeats the station name, which is already shown in the screen's title. What a rider wants to know at that moment is how far away the stop is. When the app has a position fix for the user, the popup should also show the straight-line distance to the station, in metres for short distances and kilometres otherwise. Without a fix, the popup should stay exactly as it is today rather than show a meaningless distance from a default position.

Today the overlay's onTap(int) takes the tapped OverlayItem, puts item.getTitle() into mPopText and shows the shared popup at the item's point. The title is the station name passed to the OverlayItem in setBusStation, and that same name is already written into the activity's title view. So the popup adds nothing. The activity already holds both ends of a distance. mLocData is filled from the last known fix in onCreate and from every later fix in MyLocationListener. mBusStation still carries the raw degree coordinates that setBusStation scales into microdegrees.

The catch is that mLocData starts as a bare LocationData. If there is no last known fix, onCreate leaves it at its defaults, and until MyLocationListener receives a non-null location nothing marks the position as real. Measuring from those defaults would give a distance of thousands of kilometres. So I need an explicit boolean, mHasLocation. It is set in onCreate next to the copy from getLastKnownLocation() and in onReceiveLocation next to the field updates. The popup shows a distance only when the flag is true. With no fix the label is just the title, as now.

For the calculation I use a haversine formula with java.lang.Math and an earth radius of 6378137 metres. The map SDK may have its own distance helpers, but the file uses none of them, and a handful of Math calls is easy to read and check. Both points come in plain degrees: mLocData.latitude and longitude, and mBusStation.getLat() and getLng(). The station is drawn on the map from the same degree values, so the two positions are presumably in one coordinate system. Reading the station from the activity's mBusStation rather than decoding the GeoPoint keeps me to calls the file already makes. The overlay is only built when mBusStation is non-null, so it is set whenever a tap can happen. The helper still checks for null, because it lives on the activity.

The formatting rounds to whole metres first. If the rounded value is below 1000, the label reads "约 N 米". Otherwise it reads "约 X 公里" with one decimal, computed as Math.round(meters / 100) / 10.0 so the output does not depend on the device locale. Rounding before the comparison avoids an odd "约 1000 米" for 999.6 m. The distance goes on a second line under the name, so the name stays first and readable.

Two examples, with the user at latitude 31.2304, longitude 121.4737. For a station at 31.2334 on the same longitude, the angle is 0.003° ≈ 5.236e-5 rad, which gives about 333.96 m. The popup reads the station name and then "约 334 米". For a station at 31.2394, the angle is 0.009°, about 1001.9 m. That rounds to 1002, which is not below 1000, so the second line reads "约 1.0 公里". Today both taps show only the station name.

The distance is computed when the marker is tapped, from whatever mLocData holds then. If a new fix arrives while the popup is open, the text does not change until the next tap. Refreshing an open popup would mean tracking whether it is visible through onTap(GeoPoint, MapView) and the hidePop call. That is more state than this small feature deserves. Tapping the marker again is enough.

Nothing that callers rely on changes. The intent extra "bus_station", the public back(View) handler, the overlay and listener class names and the lifecycle forwarding all stay as they are. The activity is still started the same way. The file's header comment says a tap shows the station's name, so I will reword it to mention the distance shown when a fix is known.

A test should start the activity with a station and a known last fix, tap the marker and check that pop_label holds the name followed by the expected distance line. It should do the same with no last known location and check that the label equals the bare station name. A direct check of the formatting can cover the 999.6 m case, which should print in kilometres, and a sub-kilometre case, which should print in metres.

@@ -4,7 +4,8 @@
  * known fix and centres the map on it. It also registers MyLocationListener, so later fixes update
  * the same LocationData and redraw the location overlay. When a station is present,
  * BusStationOverlay places a single marker for it and the camera animates there; tapping the
- * marker shows its name in a popup, and tapping elsewhere hides it. The activity forwards pause,
+ * marker shows its name in a popup, followed by the straight-line distance from the user once a
+ * position fix is known, and tapping elsewhere hides it. The activity forwards pause,
  * resume, destroy and state save/restore to the MapView and unregisters the listener on destroy.
  */
 package com.syvezo.bus.activity;
@@ -68,7 +69,14 @@
         @Override
         public boolean onTap(int index) {
             OverlayItem item = getItem(index);
-            mPopText.setText(item.getTitle());
+            String label = item.getTitle();
+            // The distance is measured from the fix held at tap time; without a fix only the name
+            // is shown.
+            String distance = formatDistanceToStation();
+            if (distance != null) {
+                label = label + "\n" + distance;
+            }
+            mPopText.setText(label);
             // Shows the shared popup view at the tapped item's point with an offset of 5, and
             // returns true so the tap counts as handled.
             mPopup.showPopup(mPopView, item.getPoint(), 5);
@@ -96,6 +104,7 @@
                 mLocData.longitude = location.getLongitude();
                 mLocData.accuracy = location.getRadius();
                 mLocData.direction = location.getDerect();
+                mHasLocation = true;
                 // Writes into the same LocationData the overlay was created with, then refreshes
                 // the map so the moved position is drawn.
                 mLocationOverlay.setData(mLocData);
@@ -113,9 +122,41 @@
     private MapController mMapController = null;
     private MyLocationOverlay mLocationOverlay;
     private LocationData mLocData = null;
+    // True once mLocData holds a real fix rather than LocationData defaults.
+    private boolean mHasLocation = false;
     private LocationManager mLocMan;
     private MyLocationListener mMyLocationListener = new MyLocationListener();
     private BusStation mBusStation;
+
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * Returns the straight-line distance from the user's last fix to the station as a short
+     * label, or null when there is no fix or no station.
+     */
+    private String formatDistanceToStation() {
+        if (!mHasLocation || mBusStation == null) {
+            return null;
+        }
+        double meters = distanceMeters(mLocData.latitude, mLocData.longitude,
+                mBusStation.getLat(), mBusStation.getLng());
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "约 " + rounded + " 米";
+        }
+        return "约 " + (Math.round(meters / 100) / 10.0) + " 公里";
+    }
+
+    private static double distanceMeters(double lat1, double lng1,
+            double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2)
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +180,7 @@
             mLocData.longitude = location.getLongitude();
             mLocData.accuracy = location.getRadius();
             mLocData.direction = location.getDerect();
+            mHasLocation = true;
             // 中心点定到当前坐标
             mMapController.setCenter(new GeoPoint(
                     (int) (mLocData.latitude * 1E6),
